A received guide message should close up around the parts it really has, but two cases break that. When the image address is present but the picture cannot be loaded, the image area stays in the card with nothing in it. And when a row is bound to a message that carries no guide data, the image, title and text of the guide it showed before remain on screen. Please make a failed image collapse like a missing one, and reappear if it loads later. Messages without guide data should show none of the three parts. No earlier image load may bring a hidden picture back. Taps must keep working.

The promise at the top of this class is that each part is shown when it has a value and is GONE otherwise, so the card collapses around whatever the guide carries. The present code keeps that promise only for what it can judge from the strings at bind time. It asks whether guideExtension.image is non-empty, and it never learns whether that image arrives. It also makes all of its visibility decisions inside the GuideExtension check, so a message that fails the check gets no decisions at all.

The first case is a guide whose image value is set but cannot be fetched or decoded. The code makes imageView VISIBLE and starts a Glide load that ends in into(imageView), with no listener and no error drawable in the request options. When the load fails, nothing changes the visibility back. How large the hole is depends on the layout, which I have to check, but if the view has a fixed height or a minimum height the card keeps a blank block above its title.

The second case is reuse. The holder is bound by position through an adapter, so the same views probably serve many messages over time. The existing comment says outright that without a GuideExtension none of the three views is touched and only the click binding runs. The views therefore keep whatever the last guide put there, and a reader sees content that belongs to another message. A tap on that row would still be sent with the new message, which makes the mismatch worse than a cosmetic one.

For the failed image I want the outcome of the load to drive the visibility, and Glide's RequestListener is the direct way to get it. An error drawable in the RequestOptions is the obvious alternative, but it would fill the space with a picture nobody supplied, where an empty image already collapses. Following the rule for a missing image is more consistent, and it needs no new resource.

The listener has to handle success as well as failure. Glide can restart a failed request on its own, for instance when connectivity returns or the screen starts again, depending on the context it was given. No bind happens in between, so if only the failure were handled, the picture would arrive in a view that stays GONE. Setting VISIBLE in onResourceReady covers that, and on an ordinary first load it changes nothing because the view is already visible. Both callbacks return false, so Glide goes on to update the target as it does now.

One listener per holder is enough, kept in a final field, since it uses nothing from the message. It reads imageView only when a callback fires, which is after the constructor has assigned it, so having the initialiser run before the findViewById calls is harmless. Creating a listener in every bind would work too, but it would allocate one each time for no gain.

A listener that can show the view brings a new hazard. Suppose a row starts loading a picture and is then bound to a guide with no image. Today a late result lands in a view that is GONE and nobody notices. With the success callback in place, that same late result would make the view visible again. So hiding the image because the message has none must also cancel the load attached to the view, which RequestManager.clear does. Clearing also releases the previous drawable. When a row moves from one image to another, into already replaces the earlier request on that view, so that path needs nothing extra.

That cancel must not happen inside onLoadFailed. Glide does not allow a load to be started or cleared from within a listener callback, and cancelling there would also defeat the later recovery. The failure callback therefore only sets GONE, while the hiding done from bind goes through a small private method that clears first and then sets GONE. I give that method a specific name, so that it is unlikely to collide with anything in the base class.

For messages without guide data I add the missing branch to the existing check instead of returning early, because bindClick sits after it and must still run with ACTION_CLICK_GUIDE. The branch hides the image through the same clearing method and sets the title and text to GONE. It does not need to blank their strings: a later guide passes through the checks on its own values, which set the text again before a view is shown. An else branch also leaves the block for real guides in place, which I prefer to restructuring it around a nullable extension.

Take a guide with image "banner-a", title "Welcome" and text "Say hello", where the picture cannot be loaded. Under the present lines imageView goes to VISIBLE and remains so after the failure, with no picture in it. Under the new lines it is VISIBLE while the load runs, then GONE once onLoadFailed is called, and the card consists of the two texts. If Glide retries and succeeds, onResourceReady makes it VISIBLE again. Now bind the same holder to a message whose extensionData is null: at present "Welcome" and "Say hello" stay on screen, and afterwards all three views are GONE.

Nothing changes for whoever creates the holder. MessageAdapter constructs it with a view and itself, and that constructor keeps its signature. A guide whose picture loads looks the same as before, because the crop, the corner transformation and the disk cache strategy stay as they are. The comments do need attention: the one in bind becomes false, and the header should mention both the failed image and the message without an extension.

A test should pin the transitions more than the single states. It should bind a guide with a failing image and expect GONE, then deliver a success and expect VISIBLE. It should bind a full guide followed by a message without an extension and expect three GONE views and a click that still carries the second message. The most valuable one starts a slow load, rebinds the row to a guide with an empty image, lets the old load finish, and checks that the image view stays GONE.

@@ -2,23 +2,31 @@
  * Renders a received guide message. The constructor finds the image, title and text views inside
  * recvContentLayout, and bind fills them from the message's GuideExtension after super.bind has
  * run. Each part is shown only when its value is non-empty and is set to GONE otherwise, so the
- * card collapses around whatever the guide carries. A tap anywhere on the content layout is
- * forwarded through bindClick as ACTION_CLICK_GUIDE.
+ * card collapses around whatever the guide carries. An image that fails to load is collapsed as
+ * well and comes back if a later attempt succeeds. A message without a GuideExtension shows none
+ * of the three parts. A tap anywhere on the content layout is forwarded through bindClick as
+ * ACTION_CLICK_GUIDE.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GuideExtension;
 import com.cloud.im.res.IdRes;
@@ -33,6 +41,29 @@
     public TextView titleView;
     public TextView textView;
     public ViewGroup buttonLayout;
+
+    /**
+     * Ties the visibility of the image to the outcome of its load. A failed load takes the view
+     * out of the card, as an empty image does. A success shows it again, because Glide can restart
+     * a failed request by itself, without another bind. Both callbacks return false, so Glide
+     * still updates the target as usual.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Only hidden here: Glide does not allow a load to be cleared from its own callback.
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public GuideViewHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -68,8 +99,8 @@
     public void bind(final ChatMessage message, final int position, IMUser targetUser) {
         super.bind(message, position, targetUser);
 
-        // Without a GuideExtension none of the three views is touched, and only the click binding
-        // at the end runs.
+        // Without a GuideExtension all three views are hidden, so a reused row never keeps the
+        // content of the guide it showed before. The click binding at the end runs either way.
         if (message.extensionData instanceof GuideExtension) {
             GuideExtension guideExtension = (GuideExtension) message.extensionData;
             if (ListUtils.isNotEmpty(guideExtension.image)) {
@@ -83,10 +114,10 @@
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .transform(new Transformation[]{new CenterCrop(), new CornerTransformation(itemView.getContext(), 2, 10, 0, 0)}))
+                        .listener(imageLoadListener)
                         .into(imageView);
             } else {
-                // GONE rather than INVISIBLE, so a missing image takes no space in the card.
-                imageView.setVisibility(View.GONE);
+                clearGuideImage();
             }
             if (ListUtils.isNotEmpty(guideExtension.title)) {
                 titleView.setVisibility(View.VISIBLE);
@@ -101,7 +132,21 @@
             } else {
                 textView.setVisibility(View.GONE);
             }
+        } else {
+            clearGuideImage();
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
         bindClick(recvContentLayout, "ACTION_CLICK_GUIDE", message, position);
     }
+
+    /**
+     * Hides the image of a message that has none. The load left over from an earlier bind is
+     * cancelled first, since its late success would otherwise make the view visible again.
+     */
+    private void clearGuideImage() {
+        Glide.with(itemView.getContext()).clear(imageView);
+        // GONE rather than INVISIBLE, so a missing image takes no space in the card.
+        imageView.setVisibility(View.GONE);
+    }
 }
